The request metadata values ("35", "com.host.app", "1.2" and the rest) and the fixed clock value are written out twice: once where the test client is built and again in the header assertions and the update_key check. Changing one fixture value means hunting down its copy, and a missed copy gives a confusing failure. Each fixture value should be stated once, and a header mismatch should report which header failed.

The fetch helper builds the client with a RequestMetadata made of six string literals and a clock lambda returning the literal 1_000L. The first test then repeats all six literals in six separate assertEquals calls against the received header map. It repeats "com.host.app" and 1_000L once more in the call to PromotionRequestSigner.createUpdateKey. Nothing ties an assertion to the argument it is meant to mirror except the reader's eye. If someone changes "12" to "13" in the helper, the test fails with a bare "expected 12 but was 13", and it does not say which header failed or that the real cause is a stale fixture.

I want the values declared once, next to the helper, and keyed by the header each one must arrive in. A Map.of from header name to value covers this. The file already imports Map and already relies on a recent JDK, since it calls readAllBytes and String.repeat, so no import is needed and six pairs are within Map.of's limit. The constructor pulls its arguments out of the map by header name. That makes the pairing between "os_version" and the first RequestMetadata argument explicit at the one place where it is decided. The assertion side becomes a single forEach over the map. It passes the header name as the assertion message, so a mismatch now reads like "client_version_code expected:<12> but was:<13>".

I considered a two-dimensional array in constructor order, which would let the helper index by position. Indexing by position hides which header an argument belongs to, though, and that is the exact coupling I want to show. Separate constants for every value would remove the literal duplication but keep the six hand-written assertions. The package name is needed both as a header value and as the createUpdateKey input, so it gets its own constant that the map refers to. The clock value gets a constant used by both the lambda and the update_key expectation.

Every check stays. All six headers are still compared for equality, the method, the body, the update_key equality and the 64-hex-digit pattern are untouched, and no header is dropped, because the map holds exactly the six pairs that were asserted before. The scrambled body literal stays character for character, and so does its assertion. The class comment still describes a clock fixed at 1000 ms, and NOW_MS keeps that value, so the comment stays true. The second test calls the same helper and sees the same client, so its behaviour does not change.

For a concrete case: with the server recording headers, the received map holds "language" mapped to "en". Today the test checks that with assertEquals("en", received.get("language")). Afterwards the forEach calls assertEquals("language", "en", received.get("language")), which passes identically. The update_key expectation is still createUpdateKey("com.host.app", 1000L), now reached through PACKAGE_NAME and NOW_MS, so the expected hex string is the same.

@@ -59,6 +59,20 @@
         server.stop(0);
     }
 
+    private static final long NOW_MS = 1_000L;
+    private static final String PACKAGE_NAME = "com.host.app";
+    /**
+     * The metadata the client is built with, keyed by the header each value must arrive in, so
+     * the client and the assertions cannot drift apart.
+     */
+    private static final Map<String, String> METADATA_HEADERS = Map.of(
+            "os_version", "35",
+            "client_package_name", PACKAGE_NAME,
+            "client_version_name", "1.2",
+            "client_version_code", "12",
+            "language", "en",
+            "android_id", "a1b2");
+
     /**
      * The result is read as soon as fetch returns, so the callback must already have run on this
      * thread by then.
@@ -66,8 +80,14 @@
     private PromotionPopupConfig fetch(String baseUrl) {
         PromotionConfigClient client = new PromotionConfigClient(
                 baseUrl,
-                new PromotionConfigClient.RequestMetadata("35", "com.host.app", "1.2", "12", "en", "a1b2"),
-                () -> 1_000L,
+                new PromotionConfigClient.RequestMetadata(
+                        METADATA_HEADERS.get("os_version"),
+                        METADATA_HEADERS.get("client_package_name"),
+                        METADATA_HEADERS.get("client_version_name"),
+                        METADATA_HEADERS.get("client_version_code"),
+                        METADATA_HEADERS.get("language"),
+                        METADATA_HEADERS.get("android_id")),
+                () -> NOW_MS,
                 url -> (HttpURLConnection) url.openConnection());
         PromotionPopupConfig[] result = new PromotionPopupConfig[1];
         client.fetch(config -> result[0] = config);
@@ -91,13 +111,8 @@
         assertEquals("POST", received.get("method"));
         // The body is a constant string that does not depend on the metadata.
         assertEquals("7dUmoccZg1DkCvbn74PnvDNxlJANWCsI", received.get("body"));
-        assertEquals("35", received.get("os_version"));
-        assertEquals("com.host.app", received.get("client_package_name"));
-        assertEquals("1.2", received.get("client_version_name"));
-        assertEquals("12", received.get("client_version_code"));
-        assertEquals("en", received.get("language"));
-        assertEquals("a1b2", received.get("android_id"));
-        assertEquals(PromotionRequestSigner.createUpdateKey("com.host.app", 1_000L), received.get("update_key"));
+        METADATA_HEADERS.forEach((header, value) -> assertEquals(header, value, received.get(header)));
+        assertEquals(PromotionRequestSigner.createUpdateKey(PACKAGE_NAME, NOW_MS), received.get("update_key"));
         assertTrue(received.get("update_key").matches("[0-9a-f]{64}"));
     }
 
